Contact lists built from these beans are hard to diagnose when something goes wrong. The debug text of a bean has stray quote marks around the friend and multiple flags, so log lines look garbled. Comparing a bean with a foreign object fails with a bare cast error that says nothing about the bean involved. When a name yields no pinyin, or two entries land in a surprising order, nothing records why. Developers should be able to switch on tracing that explains sort decisions and missing pinyin, and normal runs should not get slower or noisier.

The bean has three jobs that matter for diagnostics. It carries contact fields. It derives pinyin from the name in setName through TextNormalizer. It defines the list order through compareByPinyin, which compareTo reaches by casting its raw Object argument. Callers build beans by setting account type, account id, name, uri and contact id in that order. A sorted loader then orders them with compareByPinyin directly, so that method is the single place where list position is decided.

The most visible defect is in toString. The friend field is appended as ", friend=" + friend, which is unquoted. The next piece starts with "', multiple=" and the last piece is "'}", so every bean prints a closing quote that nothing opened. A bean with friend false and multiple true ends its text with friend=false', multiple=true'}. Anyone reading a log has to work out whether those quotes belong to a value. I want friend and multiple printed like the other non-string fields, unquoted, with the text closed by a plain brace. That same bean then ends with friend=false, multiple=true}. This changes the text callers get from toString, and that is the point of the task. Nothing parses that text as a stored format, since it is only debug output.

The second gap is compareTo. Being a raw Comparable, it accepts any Object and casts it. If a list ever mixes in something else, the exception comes from the runtime's cast. It names the two classes, but not which bean was being compared or what its sort fields held. I keep the exception type, because the class comment promises a ClassCastException and callers of a raw Comparable expect one. What I change is the message: it names the foreign class and this bean's sort key, and the same message is logged at error level before the throw. Comparing a bean with contact id 5, name "Li" and pinyin "li" against the string "x" then fails with "ExpectantBean cannot be compared with java.lang.String (this={contactId=5, name='Li', pinyin='li'})".

A null argument must keep its current path. Today (ExpectantBean) null succeeds, and compareByPinyin then throws NullPointerException on o.getPinyin(). The guard therefore checks o != null before the instanceof test, and null still reaches the cast and fails the same way. The class comment says anything but an ExpectantBean throws ClassCastException, and null does not, so I mend that comment. It will say what the message contains and that null still fails with NullPointerException.

The third gap is silent pinyin failure. setName stores whatever the normalizer returns. When a non-empty name normalizes to nothing, getPinyin returns "". compareByPinyin then treats that bean as having no pinyin: against a bean with pinyin, the else branch returns thatName.compareTo(thisName), which is positive, so the pinyin-less bean sorts after it. Against another pinyin-less bean it falls back to comparing raw names. That is a legitimate rule, but from the outside it looks like a misplaced contact. So setName will log at debug level when the name is non-empty and the pinyin comes back empty. I log only the name. The loader sets the contact id after the name, so the id would read 0 at that moment and mislead whoever reads the line. The check is guarded by Log.isLoggable(TAG, Log.DEBUG), so a normal build pays one property lookup only for a non-empty name that yields no pinyin, and writes nothing.

The fourth piece is a trace of the sort itself. compareByPinyin has three branches whose outcomes are easy to misread, especially the one where the side without pinyin loses. I restructure it to compute the result and a short rule label in each branch: "pinyin" when both sides have pinyin, "name" when neither does, and "pinyin-first" when only one does. It then returns the result once. The arithmetic in each branch stays exactly as it is: thisName.compareTo(thatName), getName().compareTo(o.getName()), and thatName.compareTo(thisName). The existing comments stay on their branches, and ordering is unchanged.

When tracing is on, the method logs both sort keys, the rule and the result at verbose level. A bean with name "123" and empty pinyin compared with one whose pinyin is "zhang" takes the third branch, where "zhang".compareTo("") is 5. The trace reads "compareByPinyin {contactId=…, name='123', pinyin=''} vs {…, pinyin='zhang'} by pinyin-first -> 5", and the return value is 5 under both the present and the new lines. Two beans with pinyin "li" and "wang" take the first branch and return "li".compareTo("wang"), which is -11, as before.

For the verbose check I deliberately avoid calling Log.isLoggable on every comparison. A sort over a large address book calls compareByPinyin many times per element, and a property lookup per call would add real overhead to an operation users wait on. I evaluate Log.isLoggable(TAG, Log.VERBOSE) once into a static final flag. The cost is that enabling the tag needs a process restart to take effect, which is the usual way log tags are switched on anyway. The debug check in setName stays per call, because it runs once per contact and there live toggling is worth more.

Both the compareTo message and the trace need a compact picture of the fields that decide position, so I add a private helper describing contact id, name and pinyin. It reads the raw fields rather than the getters. That way a null name or null pinyin prints as null and is told apart from the empty string the getters substitute, and that difference matters when asking why a bean took the empty-pinyin branch. The helper is private, so no caller's contract moves.

The logging tag is a private constant named after the class. It is well under the length limit older Android releases impose on tags. It is the only new import-driven dependency: android.util.Log sits beside android.text.TextUtils, which the class already uses. I considered routing everything through toString instead of a narrower helper. But toString dumps the account id and uri, which are noise in a comparison trace and would make every verbose line several times longer.

equals, hashCode, the getters and the setters other than setName keep their behaviour. No field is added to equality or hashing, and the pinyin stored by setName is the same value as before, with logging added only after the assignment. Callers that build beans in the loader, or compare them through compareByPinyin and getUid in the sorted loader, compile and behave exactly as today. The only difference they can observe is the corrected toString text and the richer ClassCastException message.

A test should pin down several things. toString for a bean with friend false and multiple true must end in friend=false, multiple=true} with no stray quotes. compareTo with a non-bean argument must still throw ClassCastException, and its message must contain the foreign class name. compareTo with null must still throw NullPointerException. compareByPinyin must return the same sign as before for the both-pinyin, neither-pinyin and one-pinyin cases. Because the class already touches TextUtils, such tests probably need an Android-aware runner, and the new static Log.isLoggable call at class load has to work under whatever setup the project uses for that. This still has to be checked.

@@ -6,6 +6,7 @@
 package global.juscall.android.contacts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvabex.util.text.TextNormalizer;
 
@@ -13,9 +14,16 @@
 
 /**
  * Raw Comparable: compareTo casts its argument, so comparing with anything but an ExpectantBean
- * throws ClassCastException.
+ * throws ClassCastException, whose message names the foreign class and this bean's sort key; a
+ * null argument still fails with NullPointerException inside compareByPinyin.
  */
 public class ExpectantBean implements Comparable {
+    private static final String TAG = "ExpectantBean";
+
+    // Read once: compareByPinyin runs many times per sort, so the tag is not looked up per call.
+    // Enabling verbose logging for the tag takes effect after a process restart.
+    private static final boolean TRACE_COMPARE = Log.isLoggable(TAG, Log.VERBOSE);
+
     private String uid;
 
     private int accountType;
@@ -32,6 +40,13 @@
 
     @Override
     public int compareTo(Object o) {
+        if (o != null && !(o instanceof ExpectantBean)) {
+            // Same exception type as the plain cast, but say what was compared with what.
+            String message = "ExpectantBean cannot be compared with " + o.getClass().getName()
+                    + " (this=" + describeSortKey() + ")";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return compareByPinyin((ExpectantBean) o);
     }
 
@@ -75,6 +90,12 @@
         // Pinyin is recomputed on every name change, so the two stay in step; no other method
         // writes pinyin.
         pinyin = TextNormalizer.getInstance().normalize(name);
+        if (!TextUtils.isEmpty(name) && TextUtils.isEmpty(pinyin)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Such a bean sorts after every bean with pinyin and falls back to name order. Only
+            // the name is logged: ids are usually set after the name and would read as defaults.
+            Log.d(TAG, "no pinyin for name '" + name + "'");
+        }
     }
 
     public String getPinyin() {
@@ -97,8 +118,8 @@
                 ", friendName='" + friendName + '\'' +
                 ", pinyin='" + pinyin + '\'' +
                 ", friend=" + friend +
-                "', multiple=" + multiple +
-                "'}";
+                ", multiple=" + multiple +
+                '}';
     }
 
     @Override
@@ -126,20 +147,38 @@
         // Compare by pinyin.
         String thisName = this.getPinyin();
         String thatName = o.getPinyin();
+        int result;
+        String rule;
         // Example: "li" before "wang"; "" versus "zhang" puts "zhang" first; two empty pinyins
         // fall back to comparing names.
         if (thisName.length() > 0 && thatName.length() > 0) {
             // a, b, c, ..., non-letter
-            return thisName.compareTo(thatName);
+            result = thisName.compareTo(thatName);
+            rule = "pinyin";
 
         } else if (thisName.length() == 0 && thatName.length() == 0) {
             // Neither has pinyin: compare the original names.
-            return this.getName().compareTo(o.getName());
+            result = this.getName().compareTo(o.getName());
+            rule = "name";
 
         } else {
             // Only one has pinyin: that one comes first.
-            return thatName.compareTo(thisName);
+            result = thatName.compareTo(thisName);
+            rule = "pinyin-first";
 
         }
+        if (TRACE_COMPARE) {
+            Log.v(TAG, "compareByPinyin " + describeSortKey() + " vs " + o.describeSortKey()
+                    + " by " + rule + " -> " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Fields that decide the sort position, for log lines. Raw fields are used so that null
+     * shows as null rather than the "" the getters return.
+     */
+    private String describeSortKey() {
+        return "{contactId=" + contactId + ", name='" + name + "', pinyin='" + pinyin + "'}";
     }
 }
